Input methods that show their own copy of the text, as in full-screen landscape typing, can ask the editor to keep that copy current with GET_EXTRACTED_TEXT_MONITOR. Today the document editor answers with one snapshot and then says nothing more, so the copy can drift from the buffer as soon as the user types or moves the cursor. After such a request, changes the input method makes to the text or selection should reach it under that request's token, once per completed batch and only when something differs. One-time requests should get the same answer as now.

The platform gives an input method two ways to read the editor's content through getExtractedText. It can ask once, or it can set GET_EXTRACTED_TEXT_MONITOR and expect the editor to send fresh snapshots whenever the content changes. The second form matters most in full-screen mode, where the keyboard draws its own text field over the document and the user sees only that copy.

At present the flags reach a log line and nothing else. The method builds an ExtractedText from the InputIMEProc buffer, fills in the text and selection, and returns it. Nothing keeps the request or its token, so once the call is over the connection has no means of addressing a later update to the input method. endBatchEdit and setSelection, where a change becomes final, only pass their call along and return.

Take a buffer holding "abc" with the cursor at 3, and a request with token 7 and the monitor flag set. Under the present code the input method receives "abc" with selection 3..3. If it then commits "d", the buffer becomes "abcd" with the cursor at 4, but this class sends nothing. With the new code the reply to the request is the same, and the end of the commit's batch sends "abcd" with selection 4..4 under token 7.

The cursor case is similar. Suppose the same input method next calls setSelection(1, 1). Today the base class moves the selection and the result goes back, again with no report. With the change, the result is still the base class's own, and before it is returned a snapshot of "abcd" with selection 1..1 goes out. A second setSelection(1, 1) produces no report, because neither the text nor either selection end differs from what was last sent.

The natural moment to report is the end of the outermost batch. The base class wraps its own buffer replacement in beginBatchEdit and endBatchEdit, so commits and composing updates already arrive there without separate hooks in each. Hooking every mutating method instead would send intermediate states when an input method groups several calls, and a reader of those states could see text that is about to be replaced.

To know which end is the outermost one I keep a small depth counter in this class. The boolean from imeProc.endBatchEdit might seem usable, since the platform contract says it is true while a batch is still open, but whether InputIMEProc follows that closely would still have to be checked. Counting here avoids resting on it. Both batch methods go on returning exactly what InputIMEProc returns, so their results are unaffected.

The order inside endBatchEdit matters. InputIMEProc goes first and the report follows, because InputIMEProc probably processes the buffer when a batch closes and may still alter it. Reading the buffer afterwards means the snapshot describes the settled state. I also lower the counter only after that call, so that if InputIMEProc opens and closes a batch of its own on the connection meanwhile, the inner close does not count as the outermost and no half-finished state goes out.

An unmatched endBatchEdit must not drive the counter negative, or the next proper batch would open at zero and report too early. The counter therefore only falls when it is above zero. An unmatched end can still lead to a report attempt, which is harmless because an unchanged buffer is filtered out.

setSelection needs its own trigger, since the base class moves the selection directly without necessarily opening a batch. The reporting step itself checks the depth, so a selection change made inside a batch stays quiet and is covered when that batch ends. Negative offsets keep their present treatment: they return true early, and since nothing moves there is nothing to report.

Building the snapshot moves into a helper shared by the direct reply and the later reports, so the two cannot diverge. It keeps the full-update form, with startOffset 0 and both partial offsets at -1, and it keeps reporting 0..0 for an empty buffer. I considered sending only the altered range through the partial offsets, but that requires tracking where each change happened, and the existing reply already treats the buffer as a whole. The cost is one copy of the buffer per completed batch or selection change outside a batch, paid only while something is monitoring.

A one-time request must leave monitoring alone. An input method may ask for a plain snapshot while its monitored field is still on screen, and dropping the token then would freeze that field. So only a request carrying the flag replaces the stored one, and a newer monitoring request takes over from an older one, which is what a restarted extract view needs. The last reported snapshot is recorded at the same time, so the first comparison is made against what that view actually received.

I see no need for an explicit way to stop monitoring. InputIMEProc creates the connection with the view and itself, and a new connection begins with no stored request, so an input method that connects again has to ask again. InputMethodManager also checks that the view passed to updateExtractedText is the one being served, so a late report from an old connection should not reach a different editor.

There are two places where a report could fail rather than merely be redundant. The buffer may be absent when a batch ends, and the reporting step then returns without sending, as an ordinary endBatchEdit must not begin to throw. The input method service could also be missing, in which case the last reported snapshot stays as it was and a later change can still be sent. One limit remains: buffer changes made outside this connection are not reported when they happen, only with the next report that follows, though in full-screen typing the input method is probably the one making the changes.

Tests should pin down the exchange from the input method's side. After a monitoring request, one commit yields one update with the right token, text and selection; two commits inside a batch yield one update with the final state; a repeated setSelection yields none. A one-time request alone must never cause an update, and one made after a monitoring request must not stop the updates. An extra endBatchEdit followed by a normal batch should still give a single report at the end. The returned snapshot for "abc" and for an empty buffer should match today's values field by field.

@@ -5,10 +5,12 @@
  * InputIMEProc. Deletions that reach past either end of the buffer go to the native engine through
  * EvInterface. Capitalization hints come from the engine's start-of-sentence check. The
  * ignoreInput flag, set from outside, makes commit and composing calls report success without
- * changing anything.
+ * changing anything. While an input method monitors the extracted text, a new snapshot is sent to
+ * it after each outermost batch edit or selection change that alters the text or the selection.
  */
 package com.privenex.office.docview.keyinput;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputMethodManager;
 
 import com.privenex.office.evengine.EvInterface;
 
@@ -36,6 +39,20 @@
      * InputIMEProc flags.
      */
     private boolean ignoreInput = false;
+    /**
+     * The latest request that asked for monitoring, or null when no input method monitors the
+     * text. Its token addresses the snapshots sent later.
+     */
+    private ExtractedTextRequest monitoredRequest = null;
+    /**
+     * The snapshot the monitoring input method received last. A new one is sent only when it
+     * differs from this.
+     */
+    private ExtractedText lastReportedText = null;
+    /**
+     * Number of batch edits currently open on this connection.
+     */
+    private int batchDepth = 0;
 
     public EvInputConnection (View view, InputIMEProc imeProc) {
         // Passing true makes this a full editor connection, so BaseInputConnection edits the
@@ -51,6 +68,7 @@
 
     @Override
     public boolean beginBatchEdit() {
+        batchDepth++;
         return imeProc.beginBatchEdit();
     }
 
@@ -245,7 +263,15 @@
 
     @Override
     public boolean endBatchEdit() {
-        return imeProc.endBatchEdit();
+        // InputIMEProc closes its batch first, so the snapshot shows the settled buffer.
+        boolean result = imeProc.endBatchEdit();
+
+        // An unmatched call must not push the depth below zero.
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        reportMonitoredText();
+        return result;
     }
 
     @Override
@@ -313,37 +339,78 @@
         AppLog.logMessage(IME_TAG, "=============================================");
         AppLog.logWarning(IME_TAG, "[getExtractedText] flags : " + flags);
 
-        String str;
-
         if (view != null) {
-            ExtractedText text = new ExtractedText();
-
-            // The snapshot always covers the whole buffer from offset 0, whatever the request and
-            // flags. The partial offsets of -1 mark it as a full update, not a partial one.
-            text.flags = 0;
-            text.partialStartOffset = -1;
-            text.partialEndOffset = -1;
-
-            text.startOffset = 0;
-            Editable content = imeProc.getEditable();
-            str = content.toString();
-
-            // For an empty buffer the selection is reported as 0..0 instead of being read from
-            // selection spans.
-            if(str.length() != 0) {
-                text.text = str;
-                text.selectionStart = Selection.getSelectionStart(content);
-                text.selectionEnd = Selection.getSelectionEnd(content);
-            } else {
-                text.text = "";
-                text.selectionStart = 0;
-                text.selectionEnd = 0;
+            ExtractedText text = buildExtractedText(imeProc.getEditable());
+
+            // A monitoring request is kept, so later changes can be sent under its token. A
+            // one-time request leaves an earlier monitoring request in place.
+            if ((flags & GET_EXTRACTED_TEXT_MONITOR) != 0) {
+                monitoredRequest = request;
+                lastReportedText = text;
             }
 
             AppLog.logInfo(IME_TAG, "[getExtractedText] length : " + text.text.length() + ", text : [" + text.text +"]");
             return text;
         }
         return null;
+    }
+
+    private ExtractedText buildExtractedText(Editable content) {
+        ExtractedText text = new ExtractedText();
+
+        // The snapshot always covers the whole buffer from offset 0, whatever the request and
+        // flags. The partial offsets of -1 mark it as a full update, not a partial one.
+        text.flags = 0;
+        text.partialStartOffset = -1;
+        text.partialEndOffset = -1;
+
+        text.startOffset = 0;
+        String str = content.toString();
+
+        // For an empty buffer the selection is reported as 0..0 instead of being read from
+        // selection spans.
+        if(str.length() != 0) {
+            text.text = str;
+            text.selectionStart = Selection.getSelectionStart(content);
+            text.selectionEnd = Selection.getSelectionEnd(content);
+        } else {
+            text.text = "";
+            text.selectionStart = 0;
+            text.selectionEnd = 0;
+        }
+        return text;
+    }
+
+    /**
+     * Sends the current buffer to the monitoring input method. Does nothing without a monitoring
+     * request, inside an open batch edit, or when text and selection are as last reported.
+     */
+    private void reportMonitoredText() {
+        if (monitoredRequest == null || batchDepth > 0) {
+            return;
+        }
+
+        Editable content = getEditable();
+        if (content == null) {
+            return;
+        }
+
+        ExtractedText text = buildExtractedText(content);
+        if (TextUtils.equals(text.text, lastReportedText.text)
+                && text.selectionStart == lastReportedText.selectionStart
+                && text.selectionEnd == lastReportedText.selectionEnd) {
+            return;
+        }
+
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        AppLog.logInfo(IME_TAG, "[reportMonitoredText] token : " + monitoredRequest.token + ", length : " + text.text.length());
+        lastReportedText = text;
+        manager.updateExtractedText(view, monitoredRequest.token, text);
     }
 
     @Override
@@ -440,6 +507,9 @@
         if (start < 0 || end < 0) {
             return true;
         }
-        return super.setSelection(start, end);
+        boolean result = super.setSelection(start, end);
+        // Inside a batch edit this does nothing, and the end of the batch reports the change.
+        reportMonitoredText();
+        return result;
     }
 }
